When the application shuts down, the handler's shutdown hook walks every registered WebSocket session and does nothing with it. Clients are simply cut off. Open sessions should instead be closed cleanly with a "going away" status, so clients can tell a server shutdown from a network failure.

The constructor registers a JVM shutdown hook that iterates over the entries of `ItsWebSocketSessionManager.getInstance().getMap()`. For each entry it checks `obj.getValue() != null`, and the block is empty. The hook was clearly meant to act on registered sessions at shutdown, but today it has no effect.

Take a client with one registered open session when the JVM stops. That client currently sees the transport drop with no close frame, which browsers usually report as an abnormal closure. With the change, the same client receives a close frame carrying `CloseStatus.GOING_AWAY` (1001). Clients that reconnect on server restart can act on that code.

I use the `WebSocketSession` key of each entry and call `close(CloseStatus.GOING_AWAY)` on it. I keep the existing non-null value check, so only sessions the manager actually tracks are touched. Sessions whose `isOpen()` is false are skipped, because closing them again is pointless. I act on the raw session rather than on `ItsWebSocketSession`, because the raw session already offers exactly the close-with-status call needed. The wrapper's API would have to be checked before relying on it.

Closing a session can trigger `afterConnectionClosed`, which calls `removeSession` on the same map. If the map is a plain `HashMap`, iterating its live entry set while it shrinks would probably throw a `ConcurrentModificationException`. So I first copy the entries into an `ArrayList` and iterate the copy. `close` declares `IOException`, and a shutdown hook must not abort halfway. I catch that exception per session, log a warning with the session id, and move on to the next session. This needs imports for `IOException`, `ArrayList` and `List`.

Nothing else in the handler changes. Callers that construct the handler directly keep working. A test could register an open mocked session and a closed one, run the hook's logic, and then check two things: the open session received `close(CloseStatus.GOING_AWAY)`, and the closed one was never closed.

@@ -7,6 +7,9 @@
  */
 package com.torvaren.op.websocket;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +28,17 @@
 
 	public ItsWebSocketHandler() {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			for(Map.Entry<WebSocketSession, ItsWebSocketSession> obj : ItsWebSocketSessionManager.getInstance().getMap().entrySet()) {
-				if(obj.getValue() != null) {
+			// Copy the entries first: closing a session may remove it from the manager's map.
+			List<Map.Entry<WebSocketSession, ItsWebSocketSession>> entries =
+					new ArrayList<>(ItsWebSocketSessionManager.getInstance().getMap().entrySet());
+			for(Map.Entry<WebSocketSession, ItsWebSocketSession> obj : entries) {
+				WebSocketSession session = obj.getKey();
+				if(obj.getValue() != null && session != null && session.isOpen()) {
+					try {
+						session.close(CloseStatus.GOING_AWAY);
+					} catch (IOException e) {
+						log.warn("Failed to close session on shutdown: {}", session.getId(), e);
+					}
 				}
 			}
 		}));
